When the host activity of a watch settings screen is recreated, for example by a rotation, the screen comes back without being filled: its views are set up, but nothing loads or shows the settings again. A recreated screen should be filled just as a newly opened one is, so existing screens load their settings again after a recreation. A screen should also be able to keep the values it was showing, including changes the user has not finished with, and come back with those instead of loading anew. Opening a screen the first time must work as it does today.

The fault is in onViewCreated. It binds the view to the presenter and registers the presenter in every case, but it calls initData only when savedInstanceState is null. In the other case it writes the log line "savedInstanceState is not null..." and stops. The comment above the condition says as much: a restored fragment skips initData and its views are not refilled.

That condition would make sense if something else carried the contents over, but nothing here does. onCreate calls createPresenter on every creation, so a recreated screen has a new presenter as well as new views. Android restores some widget state by itself, mainly for views with an id such as text inputs and checkboxes. Plain text labels normally do not save their text, so a settings screen made of labels and values comes back mostly blank.

The smallest remedy is to drop the condition and always call initData. That fixes the blank screen and is the right default, because every subclass already has to implement initData. It is not enough for a screen where the user has changed something, though. A fresh load would probably replace those changes with the stored values, and it makes the screen depend on loading again at a moment when it already had everything it needed.

So I split the fill into two sources. A subclass may put its current values into a Bundle when the state is saved, and may fill itself from that Bundle when it comes back. If it kept nothing, or says it could not fill itself, initData runs. Both hooks get ordinary default bodies rather than being abstract, because W1SetFragment extends this class and has to compile and work without knowing about them. The default save hook stores nothing and the default restore hook returns false, which leads straight to initData.

I considered keeping the values in a field of the fragment, or retaining the fragment instance. A field is lost when the fragment is rebuilt, which is exactly the case at hand. Retaining the instance does not survive the process being killed and would change the lifecycle for the presenter too. The saved instance state covers both a rotation and a process restart, and onViewCreated already receives it.

The moment of saving needs care. onSaveInstanceState can be called for a fragment that has no view, typically one waiting on the back stack, and by then onDestroyView has run ButterKnife.unbind and the bound fields are no longer usable. A subclass reading a text field in its save hook would fail there. I therefore keep a flag that becomes true at the end of the fill in onViewCreated and false at the start of onDestroyView, and the save hook is called only while it is true.

For the fragment without a view, the question is what should happen when it is shown again. I could collect the values in onDestroyView and carry them along, but the user has probably been on another screen in the meantime and may have changed the very setting shown here. Today, coming back without a host recreation means a null savedInstanceState and so a call to initData. Saving nothing in the viewless case gives the same result after a recreation, which is consistent and avoids showing stale values.

Take a screen opened for the first time, with savedInstanceState null. Under the present lines initData runs and no log line is written. Under the new lines there is no saved state to look into, so the lookup yields null, the restore hook is not called, and initData runs once. The log line is still not written. The order also holds: the presenter is registered before the fill, as before.

Now take a rotation of a subclass that uses neither hook, so savedInstanceState is non-null but has no entry for the screen. At present only the log line appears and the views stay unfilled. With the change the log line appears with the same text, the lookup yields null, and initData runs. If a subclass instead kept one value, say true under a key of its own, the Bundle arrives in its restore hook after the rotation. If the hook returns true, initData is not called; if it returns false, initData is called after it.

An empty Bundle deserves its own rule. A subclass whose values are still loading should put nothing in, and then the restore hook should not be asked to fill a screen from nothing. I only store the entry when the Bundle is not empty, so a non-null result of the lookup always means that something was kept. The documentation of the save hook tells authors to leave out values that have not arrived yet.

One smaller point is the class loader. After a process restart the saved state is read back from its parcelled form, and a subclass might keep a Parcelable of its own. Setting the fragment's class loader on the nested Bundle before handing it over lets such types be read. It costs one line and has no effect on plain strings and numbers.

The behaviour that existing screens will notice is that initData now runs after a recreation. W1SetFragment checks isNetworkAvailable and calls notifyPrimaryAction, probably from within initData, so a recreation without a network may now reach the host through onSecondaryAction, just as a first opening does. I think that is the honest outcome for a screen that has to load, but it should be checked once against what CyclowatchSetActivity does there. A screen that would rather stay put can keep its values.

Android restores its own widget state after onViewCreated. Text typed into an input with an id is therefore put back over whatever initData sets at once, which suits us. A result that arrives later from a load would overwrite it, and that is the case in which a subclass has good reason to use the hooks. The comments around createPresenter and the binding also need to say what the hooks may rely on: bound views, and a new presenter that holds none of the old values.

Tests should use a small subclass that counts its calls. They should pin down that a null state calls initData once, that a non-null state with nothing kept also calls it once, and that kept values reach the restore hook with initData skipped or run according to its result. One further case should destroy the view and then save the state, asserting that the save hook is not called and that showing the recreated screen goes through initData.

@@ -2,7 +2,9 @@
  * Base for the watch settings screens, tying a presenter to the fragment lifecycle and passing
  * user actions to the host activity. onCreate has the subclass create its presenter. onCreateView
  * reuses a cached view or inflates getLayoutId, then binds fields with ButterKnife. onViewCreated
- * attaches and registers the presenter and fills the screen once through initData. onDestroy
+ * attaches and registers the presenter and then fills the screen: from the values a subclass kept
+ * in saveScreenState if the host was recreated, otherwise through initData. onSaveInstanceState
+ * collects those values, but only while the screen is filled. onDestroy
  * unregisters and releases the presenter. The notify methods reach the activity through callback,
  * so they do nothing when the activity is not a Callback.
  */
@@ -28,6 +30,12 @@
 public abstract class SetFragment extends BaseFragment implements W1SetView {
 
     /**
+     * Entry of the saved instance state that holds the values put in by saveScreenState. It is
+     * absent when the subclass kept nothing.
+     */
+    private static final String STATE_SCREEN = "set_screen_state";
+
+    /**
      * Set only in onAttach, and only if the activity implements Callback; otherwise it stays null.
      */
     protected Callback callback;
@@ -39,6 +47,12 @@
     private W1SetPresenter presenter;
 
     private View rootView;
+
+    /**
+     * True from the end of the fill in onViewCreated until onDestroyView unbinds the views. Only
+     * in that span may saveScreenState read them.
+     */
+    private boolean screenFilled;
 
     public void setPresenter(W1SetPresenter presenter){
         this.presenter = presenter;
@@ -63,7 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before any view exists. Only the most derived override runs, so each subclass must
-        // create its presenter and pass it up itself.
+        // create its presenter and pass it up itself. A recreated screen gets a new presenter too,
+        // so restoreScreenState has to hand it any kept value it needs.
         createPresenter();
     }
 
@@ -77,7 +92,8 @@
         }
 
         // Fills the @Bind fields and click handlers from the generated view binder; onViewCreated
-        // relies on those fields being set.
+        // relies on those fields being set, and so do initData, restoreScreenState and
+        // saveScreenState.
         ButterKnife.bind(this, rootView);
 
         return rootView;
@@ -89,21 +105,50 @@
         bindView();
         presenter.register();
 
-        // A restored fragment skips initData, so its views are not refilled here; only a log line
-        // is written.
-        if(savedInstanceState == null) {
-            initData();
-        } else {
+        if(savedInstanceState != null) {
             Logger.info(TAG, "savedInstanceState is not null...");
         }
+
+        // A restored fragment starts with unfilled views just like a new one, so both are filled.
+        fillScreen(savedInstanceState);
+        screenFilled = true;
     }
 
     protected void bindView() {
         presenter.attachView(this);
     }
 
+    /**
+     * Fills the bound views. Kept values win over initData, because they include what the user
+     * changed on the screen and need no new loading.
+     */
+    private void fillScreen(Bundle savedInstanceState) {
+        Bundle state = getKeptState(savedInstanceState);
+
+        if(state == null || !restoreScreenState(state)) {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the values kept by saveScreenState, or null when there are none.
+     */
+    private Bundle getKeptState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+
+        Bundle state = savedInstanceState.getBundle(STATE_SCREEN);
+        if(state != null) {
+            // Lets a subclass read its own Parcelable types after a process restart.
+            state.setClassLoader(getClass().getClassLoader());
+        }
+        return state;
+    }
+
     @Override
     public void onDestroyView() {
+        screenFilled = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -119,6 +164,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without filled views, for instance on the back stack, nothing is kept and the screen
+        // goes through initData when it is shown again.
+        if(!screenFilled) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        saveScreenState(state);
+
+        // Stored only with content, so restoreScreenState never gets an empty Bundle.
+        if(!state.isEmpty()) {
+            outState.putBundle(STATE_SCREEN, state);
+        }
+    }
+
+    @Override
     public Context getViewContext() {
         return getActivity();
     }
@@ -152,7 +216,29 @@
 
     protected abstract void createPresenter();
 
+    /**
+     * Loads the values of the screen and shows them in the bound views. Runs each time the views
+     * are created, also after the host was recreated, unless restoreScreenState filled them.
+     */
     protected abstract void initData();
+
+    /**
+     * Puts the values now shown on the screen into state, so that they survive a recreation of the
+     * host. Called only while the views are bound. Leave out values that are still being loaded;
+     * if nothing is put in, the recreated screen goes through initData. The default keeps nothing.
+     */
+    protected void saveScreenState(Bundle state) {
+    }
+
+    /**
+     * Fills the bound views from the values put in by saveScreenState. The presenter is already
+     * attached and registered.
+     *
+     * @return true if the screen is completely filled, false to have initData run afterwards
+     */
+    protected boolean restoreScreenState(Bundle state) {
+        return false;
+    }
 
     public static interface Callback {
         void onSecondaryAction();
